The invite/reward screen's adapter already keeps both lists, but the only way to change which one it shows is to hand it new data. Going back to a tab that was already loaded means reloading page one, which drops every extra page fetched and jumps back to the top. The adapter should be able to switch between the two lists it already holds without touching either. It should keep each list's scroll position, and report each list's size and whether it has been loaded, whichever list is on screen. That way a tab can be revisited without a new request.

The adapter holds two lists, mInviteList and mRewardList, and an int type that picks which one getItemCount counts and the ViewHolder's setData(position) binds. The only methods that change type are setData, addData, setData2 and addData2. Each sets type to 0 or 1 and then either clears and refills or appends to the matching list, followed by notifyDataSetChanged. Showing the invite list therefore always costs a call to setData or addData.

In practice this makes the second list pointless. Both lists are kept, but when the screen goes back from rewards to invites, the usual way to show invites is setData with a fresh first page, and setData clears mInviteList first. Say the user has scrolled through two pages of invites, so mInviteList holds 40 rows. They look at rewards, where setData2 is called with 10 rows, and then come back. Today 40 loaded rows are thrown away, page one is requested again, and the list shows 20 rows. The only other option, addData with an empty list, would keep the 40 rows. That is a trick rather than an API, and it still lands wherever the reward list was scrolled to.

The scroll position is the second half of the problem. There is only one RecyclerView and one layout manager. When type flips and notifyDataSetChanged runs, the layout manager keeps its current anchor. If the reward list was scrolled to row 8, the invite list comes back at row 8 as well, which has nothing to do with where the user left it.

The third half concerns the calling screen. It pages by comparing adapter.getItemCount() with getInviteTotal() or getRewardTotal(). That count always follows the current mode, so a caller that wants to know how far the hidden list has been paged has no way to ask. The caller also cannot tell whether a list has ever been filled. An empty mInviteList could mean nothing was loaded yet or that the user has no invites.

I want a public showType(int) that only changes the mode. It takes the two values already used by type, which I am naming as public constants TYPE_INVITE = 0 and TYPE_REWARD = 1 so callers do not pass bare numbers. Any other value is ignored, and passing the current mode is a no-op with no refresh. Otherwise it changes the mode, calls notifyDataSetChanged and restores the scroll position saved for the list being shown. Next to it go getType, getInviteCount and getRewardCount, plus isInviteLoaded and isRewardLoaded.

To save scroll positions, the adapter needs the RecyclerView it is attached to. I override onAttachedToRecyclerView to store it in mRecyclerView and onDetachedFromRecyclerView to clear it, but only when the detaching view is the stored one. I save through the layout manager's own onSaveInstanceState and restore through onRestoreInstanceState. That works with whatever layout manager the screen uses, and it stores the anchor and offset instead of a bare index. The saved states are Parcelable, so the import for it is part of the change.

All of the saving happens in one private helper, switchType. If the new mode differs from type, it asks the current layout manager for its state and stores it in mInviteScrollState or mRewardScrollState according to the mode being left, then assigns type. showType uses it, and so do setData, addData, setData2 and addData2 in place of their bare assignments. That way the outgoing list's position is kept however the mode changes. I considered letting only showType save state, but then a screen calling setData2 for the first time would lose where the invite list was. Routing every mode change through one place avoids that.

setData and setData2 replace their list, so any position saved for that list now points at rows that no longer exist. Both drop their own saved state right after switchType and mark the list as loaded. The order matters. In setData2, switchType first stores the invite state, then mRewardScrollState is set to null. The invite list's position survives a reward reload, and only the reward position is discarded. The loaded flag is set even when the page is null or empty, which is exactly the case of a user with no invites that the caller needs to tell apart from "not asked yet". addData and addData2 do not touch the saved state or the flags. They append, so an earlier position still points at valid rows.

Inside showType, the restore happens after notifyDataSetChanged. The layout manager takes the restored state as pending and applies it on the next layout pass, which is the one the refresh triggers. If nothing has been saved for the target list, because it has not been on screen since it was last replaced, showType scrolls to position 0 instead. Carrying the other list's offset across would be meaningless. A layout manager that returns null from onSaveInstanceState ends up in the same branch, so the worst case is starting at the top. If the adapter is not attached, there is no layout manager, nothing is saved or restored, and the mode still switches.

Callers must keep seeing exactly what they see today. setData and addData still end with type at 0 and setData2 and addData2 with type at 1. The lists are cleared and filled under the same null and size checks, and every path still calls notifyDataSetChanged. getItemCount and the bind code are untouched, so the getItemCount() < total checks after addData and addData2 give the same answers as before. The constants equal the literals already compared against type, so the existing type == 0 checks stay correct without being rewritten. The only visible side effect is that mode changes made through the old methods now save the outgoing position, and that has no effect unless showType is later used.

Two comments have to change. The header says that whichever of the four data methods ran last decides what is shown, which stops being the whole truth once showType exists. The comment on type should name the constants. The comment on setData gains a sentence about dropping the saved position and counting an empty page as loaded.

Running the example again under the new lines: setData with 20 invites, addData with 20 more, then setData2 with 10 rewards leaves getItemCount at 10, getInviteCount at 40, and both loaded flags true. The invite position was saved when setData2 switched the mode. showType(TYPE_INVITE) then brings getItemCount back to 40 and restores the invite anchor, and no request is needed. Calling showType(TYPE_INVITE) again does nothing, and showType(2) is ignored.

A test should pin down that sequence: 3 invites via setData and 2 rewards via setData2, then showType(TYPE_INVITE) gives getItemCount 3 and getRewardCount 2. It should check that setData with null leaves isInviteLoaded true and getInviteCount 0, and that an out-of-range value to showType leaves getType unchanged. With a LinearLayoutManager attached, it should scroll the invite list and switch away and back, expecting the same first visible row. It should also confirm that setData discards that saved position while setData2 leaves it alone.

@@ -2,12 +2,15 @@
  * Shows either a user's invited friends or their rewards in one RecyclerView, keeping both lists
  * but displaying only one. setData and addData switch to invite mode (type 0) and replace or
  * append the invite list; setData2 and addData2 switch to reward mode (type 1) and do the same for
- * the reward list. Both getItemCount and each bind read type, so whichever of these methods ran
- * last decides what is shown.
+ * the reward list. Both getItemCount and each bind read type, so whichever of these methods, or
+ * showType, ran last decides what is shown. showType switches between the two lists already held
+ * without replacing either and keeps each list's scroll position, so a tab can be revisited
+ * without reloading it.
  */
 package com.norvotia.c.client.app.adapter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,27 @@
     private Context mContext;
     private List<InvitationFriendsBean.ContentBean.InviteListBean> mInviteList;
     private List<InvitationFriendsBean.ContentBean.RewardListBean> mRewardList;
-    /**
-     * 0 selects the invite list and 1 the reward list; as an int field it starts at 0.
+    public static final int TYPE_INVITE = 0;
+    public static final int TYPE_REWARD = 1;
+
+    /**
+     * TYPE_INVITE (0) selects the invite list and TYPE_REWARD (1) the reward list; as an int
+     * field it starts at 0.
      */
     private int type;
+    /**
+     * Whether setData / setData2 has delivered a first page for each list, even an empty one, so
+     * a caller coming back to a tab can tell whether it still has to request it.
+     */
+    private boolean mInviteLoaded;
+    private boolean mRewardLoaded;
+    /**
+     * Layout manager state of each list, saved when the mode switches away from it and restored
+     * when showType brings it back.
+     */
+    private Parcelable mInviteScrollState;
+    private Parcelable mRewardScrollState;
+    private RecyclerView mRecyclerView;
 
     public InvitationFriendsAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +73,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setData(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
 
@@ -114,10 +148,13 @@
 
     /**
      * The list is cleared even when the new one is null or empty, so an empty result shows no
-     * rows.
+     * rows. Any scroll position saved for the invite list is dropped with it, and the invite list
+     * counts as loaded even when the result is empty.
      */
     public void setData(List<InvitationFriendsBean.ContentBean.InviteListBean> list) {
-        type = 0;
+        switchType(TYPE_INVITE);
+        mInviteLoaded = true;
+        mInviteScrollState = null;
         mInviteList.clear();
         if (list != null && list.size() > 0) {
             mInviteList.addAll(list);
@@ -130,7 +167,7 @@
      * and refreshes.
      */
     public void addData(List<InvitationFriendsBean.ContentBean.InviteListBean> list) {
-        type = 0;
+        switchType(TYPE_INVITE);
         if (list != null && list.size() > 0) {
             mInviteList.addAll(list);
         }
@@ -138,7 +175,9 @@
     }
 
     public void setData2(List<InvitationFriendsBean.ContentBean.RewardListBean> list) {
-        type = 1;
+        switchType(TYPE_REWARD);
+        mRewardLoaded = true;
+        mRewardScrollState = null;
         mRewardList.clear();
         if (list != null && list.size() > 0) {
             mRewardList.addAll(list);
@@ -147,11 +186,77 @@
     }
 
     public void addData2(List<InvitationFriendsBean.ContentBean.RewardListBean> list) {
-        type = 1;
+        switchType(TYPE_REWARD);
         if (list != null && list.size() > 0) {
             mRewardList.addAll(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the invite list (TYPE_INVITE) or the reward list (TYPE_REWARD) from the rows already
+     * held, without replacing either. The scroll position of the list being left is kept and the
+     * one saved for the list being shown is restored; with none saved it starts at the top.
+     * Other values, and the mode already shown, are ignored.
+     */
+    public void showType(int newType) {
+        if (newType != TYPE_INVITE && newType != TYPE_REWARD) {
+            return;
+        }
+        if (newType == type) {
+            return;
+        }
+        switchType(newType);
+        notifyDataSetChanged();
+        Parcelable state = newType == TYPE_INVITE ? mInviteScrollState : mRewardScrollState;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getInviteCount() {
+        return mInviteList.size();
+    }
+
+    public int getRewardCount() {
+        return mRewardList.size();
+    }
+
+    public boolean isInviteLoaded() {
+        return mInviteLoaded;
+    }
+
+    public boolean isRewardLoaded() {
+        return mRewardLoaded;
+    }
+
+    /**
+     * Saves the scroll position of the list being left, then changes the mode; does nothing when
+     * the mode is already newType.
+     */
+    private void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (type == TYPE_INVITE) {
+                mInviteScrollState = state;
+            } else {
+                mRewardScrollState = state;
+            }
+        }
+        type = newType;
+    }
+
 }
